When someone picks a beauty filter in the edit screen's bottom dialog, there is no quick way to judge it against the untouched video. The only way is to drag the slider down or pick another filter, and the chosen strength is lost on the way. We want a control in the dialog that shows the video with the filter at zero strength while a finger holds it, and brings back the chosen strength on release. It should appear only once a filter has been chosen or its strength changed. Everything else about choosing and adjusting filters should work as it does now.

The dialog forwards filter events straight to the SDK and remembers nothing. On a selection it calls setCoverBitmap with the model's bitmap and then setOutputFrameRate with the model's progress; on a slider move it makes only the second call. Once the callback returns, the dialog no longer knows which model is in force, so nothing in it could turn the filter down for a moment and then put it back. That missing memory is the real cause, and a hold-to-compare control needs it first.

The two SDK methods have names that suggest other uses, but the calls show the roles they play here: one receives the filter picture, the other its strength. I therefore treat progress 0 as "filter not visible". That is an inference from the way progress is passed through, and it should be confirmed on a device. The obvious alternative is passing null to setCoverBitmap while the button is held. I avoid it because nothing here shows that the SDK accepts null, and because release would then have to send the bitmap again. A strength of 0 is a value of the same kind as the slider's and leaves the bitmap alone.

So I keep two pieces of state: appliedFilter, the model from the latest filter event, and comparing, which is true while the button is held. Both callbacks go through applyProgress, which records the model, reveals the button and sends the strength. The strength is chosen in one place, sendProgress, as 0 while comparing and as the model's own progress otherwise. I keep a reference to the model and not a copied number, so release reads whatever progress the model holds at that moment.

Take a filter with progress 60. Today, selecting it sends its bitmap and then 60, and to see the original the user has to drag the slider down, which loses the 60. With the change, selecting it still sends the bitmap and then 60; pressing the button sends 0 and releasing it sends 60. If the slider then moves to 35, the dialog sends 35 exactly as today, and the next press and release send 0 and 35.

Two fingers can overlap, since the button and the filter view sit in the same panel. Suppose the button is held and the slider reports 35. Sending 35 directly would bring the filter back under a finger that is asking for the original. Because applyProgress goes through sendProgress, the SDK gets 0, the model is remembered, and release sends 35. A selection made during a hold sends the new bitmap followed by 0, so the order of bitmap first and strength second survives.

The hold must always end, or the video would be left at strength 0. The touch listener handles ACTION_CANCEL the same way as ACTION_UP. When the dialog goes away under a finger, for example through the back key, Android sends a cancel to the touched child as its window is torn down, so the strength is restored in that case too. The listener returns true for every event, because a plain ImageView is not clickable and would otherwise not receive the release after the press.

Before any filter event there is no model to return to. The button starts INVISIBLE, and an invisible view gets no touches, so sendProgress cannot run with a null appliedFilter. I choose INVISIBLE over GONE so the panel does not jump in height at the first selection. createPanel builds the button before it asks for the filter view, which means compareButton already exists by the time a callback could touch it.

For the layout, the constructor currently swaps the fl_container placeholder for the filter view alone. I put a vertical LinearLayout there, with the button at the end edge above the filter view. Overlaying the button on the filter view would be more compact, but it could cover the tabs or the slider. The placeholder probably wraps its height; if it has a fixed one, the button would take space from the filter view, so smv_dialog_edit_select_beauty_filter still has to be checked for that.

The icon is the platform's ic_menu_view, an eye, so the control needs no new drawable. I give it a content description directly in the code, in English, which can move to the string resources later. From the caller's side nothing has to change: the edit activity builds the dialog with itself and the SDK and registers its own callback through getFilterView(). That method still returns the same filter view and not the panel around it, so such a callback keeps receiving every event. The class comment also needs a sentence on the hold, since moving the slider no longer always sends the model's own progress.

A test with a fake SDK should pin down the call sequences: bitmap then 60 on selection, 0 on press, 60 on release, and 60 again when the press ends in a cancel. It should also cover a slider change to 35 during a hold, expecting 0 at once and 35 after release, and check that the button is invisible until the first event arrives.

@@ -2,15 +2,20 @@
  * Bottom dialog that hosts a Tencent beauty filter list for the edit screen. Choosing a filter
  * sends its bitmap to the edit SDK's setCoverBitmap and its progress to setOutputFrameRate, while
  * moving the slider sends only the progress. The list of models is loaded once and shared between
- * the view and getFilterList().
+ * the view and getFilterList(). While the compare button is held, progress 0 is sent in place of
+ * the filter's own progress, so that the video can be seen without the filter.
  */
 package com.raltedex.live.module.smv.record.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.raltedex.live.module.bty.appview.BeautyFilterTabView;
 import com.raltedex.live.module.bty.tencent.appview.TCBeautyFilterView;
@@ -31,6 +36,12 @@
     private final List<TCBeautyFilterModel> filterList = TCBeautyFilterModel.getAll();
     private TCBeautyFilterView filterView;
     private ViewGroup container;
+    private ImageView compareButton;
+    /**
+     * Model of the latest filter event, null until the first one.
+     */
+    private TCBeautyFilterModel appliedFilter;
+    private boolean comparing;
     private final IEditVideoSDK editVideoSDK;
 
     public EditBeautyFilterDialog(Activity activity, IEditVideoSDK editVideoSDK) {
@@ -44,9 +55,9 @@
         // field whenever a filter event fires.
         this.editVideoSDK = editVideoSDK;
 
-        // Creates the filter view here and puts it in place of the fl_container placeholder from
-        // the inflated layout.
-        FViewUtil.replaceView(container, getFilterView());
+        // Creates the compare button and the filter view here and puts them in place of the
+        // fl_container placeholder from the inflated layout.
+        FViewUtil.replaceView(container, createPanel());
     }
 
     @Override
@@ -57,6 +68,56 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    private LinearLayout createPanel() {
+        // The button comes first, the callbacks of the filter view use it.
+        compareButton = createCompareButton();
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(compareButton, buttonParams);
+        panel.addView(getFilterView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private ImageView createCompareButton() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        ImageView button = new ImageView(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_view);
+        button.setContentDescription("Hold to see the original");
+        button.setPadding(padding, padding, padding, padding);
+        // Shown by the first filter event, before that there is nothing to compare.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    comparing = true;
+                    sendProgress();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    comparing = false;
+                    sendProgress();
+                }
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void applyProgress(TCBeautyFilterModel model) {
+        appliedFilter = model;
+        compareButton.setVisibility(View.VISIBLE);
+        sendProgress();
+    }
+
+    private void sendProgress() {
+        editVideoSDK.setOutputFrameRate(comparing ? 0 : appliedFilter.getProgress());
     }
 
     public List<TCBeautyFilterModel> getFilterList() {
@@ -78,13 +139,13 @@
                     // Selecting sets the bitmap first and then the progress; a progress change
                     // alone only repeats the second call.
                     editVideoSDK.setCoverBitmap(model.getFilterBitmap());
-                    editVideoSDK.setOutputFrameRate(model.getProgress());
+                    applyProgress(model);
                 }
 
                 @Override
                 public void onProgressChanged(TCBeautyFilterModel model) {
                     com.sd.lib.log.FLogger.get(BeautyLogger.class).info("edit tencent beauty filter progress changed name:" + model.getName() + " progress:" + model.getProgress());
-                    editVideoSDK.setOutputFrameRate(model.getProgress());
+                    applyProgress(model);
                 }
             });
         }
